When the OTP request does not come back with a usable reply, the screen gets no feedback. If the server answers with an HTTP error, or the request fails outright (no network, timeout), the progress bar disappears and nothing else happens, so the user cannot tell whether to wait or retry. A successful HTTP reply with no body, or with no code, crashes the callback. Every outcome of the request should reach the attached view: success as today, and anything else as an error message the user can see.

Today verifyOtp enqueues getEmailOtp and handles three paths. On a successful HTTP reply it dereferences response.body() straight away, calling getCode().equals("0000"). A match stores the OTP and calls onOtpVerified, and any other code goes to showError with the body's description. On an unsuccessful HTTP reply the else branch only sets the progress bar to GONE. That is a second time, because the first statement of onResponse already did it. onFailure also just hides the progress bar. So two of the outcomes the view should know about are swallowed, and one more can crash.

The cause is that error reporting exists only inside the successful-reply branch. Non-2xx replies and transport failures were never routed to showError. The view is left with a hidden spinner and no message, and the user gets no prompt to try again. The null dereference comes from treating isSuccessful() as proof that a body with a code is present. Retrofit can hand back a 2xx with a null body when the payload is empty, and a body whose code field is missing gives null from getCode().

I want one small private method that shows an error only when a view is attached. The guard already appears three times in this class, and I would otherwise add it three more times. The unsuccessful branch becomes an early return that reports "OTP request failed (HTTP " plus response.code() plus ")". That way the user learns something went wrong, and the code stays around for support. The successful path then reads response.body() once into a local OtpModel. If it is null, it reports "Empty reply from server" and returns. Otherwise it compares with "0000".equals(body.getCode()), so a missing code falls through to the error branch instead of throwing. onFailure reports t.getMessage(), or "Could not reach the server, please try again" when the throwable carries no message.

I keep the existing showError(body.getDescription()) call in the non-"0000" branch instead of routing it through the new helper. That way the description is passed exactly as it is today, whatever its declared type. I also leave the "0000" branch alone. It still stores the OTP only when a view is attached, as its comment says. Changing that would be a separate decision about detached views, not part of getting errors to the screen. The redundant second setVisibility in the old else branch goes away, because the early return follows the single hide at the top of onResponse. The progress bar is still hidden exactly once on every reply and on failure.

Some alternatives were close at hand. I could have copied the `if (getView() != null) { getView().showError(...) }` block into each new branch, but that repeats the same guard five times in one callback. I could have thrown or logged on failure, but nothing in this presenter logs. The view already has showError for exactly this purpose, so it is the channel to use.

Edge cases: a cancelled call also lands in onFailure, usually with an exception message, and it will now be shown as an error. That is acceptable for a screen that only cancels on teardown, and with no view attached nothing is shown at all. A 2xx reply whose body has a null code now shows the body's description through showError instead of crashing. If that description is also null, the view receives null, the same as it would today for any other code with no description. A reply of "0000" with missing data still dereferences getData(). That path is outside this fix.

Some examples. For an HTTP 500 reply, today the progress bar is set to GONE twice and the view gets nothing. With the change, the bar is hidden once and showError receives "OTP request failed (HTTP 500)". For a 200 reply with an empty body, today the callback throws a NullPointerException at getCode(). With the change, showError receives "Empty reply from server". For a socket timeout whose message is "timeout", showError receives "timeout".

The header comment at the top of the file says only that other codes go to showError. It needs a sentence saying that bodiless replies, unsuccessful HTTP replies and network failures are reported the same way. A test should cover several cases with a mocked ApiService and a mocked view. A 500 reply produces exactly one showError with the HTTP code in the text and no onOtpVerified. A 200 with a null body produces the empty-reply message. onFailure with a null-message throwable produces the fallback text. With the view detached, none of these paths touch the view, yet the progress bar is still hidden.

@@ -2,8 +2,9 @@
  * Requests an email OTP for the session's secure code and reports the outcome to the attached
  * view. verifyOtp signs a one-entry claim map into a JWT with the current time and sends it
  * through ApiService; a "0000" reply code stores the returned OTP in UserPreferences before
- * calling onOtpVerified, and other codes go to showError. The caller's progress bar is hidden on
- * every reply and on failure.
+ * calling onOtpVerified, and other codes go to showError. Replies without a body, unsuccessful
+ * HTTP replies and network failures are reported through showError as well. The caller's
+ * progress bar is hidden on every reply and on failure.
  */
 package com.gallarex.project.ui.activity.otpverify;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    private void reportError(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
+
     void verifyOtp(UserPreferences userSession,ProgressBar progressBar) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("securecode",userSession.getSecurecode());
@@ -52,28 +59,34 @@
             @Override
             public void onResponse(Call<OtpModel> call, Response<OtpModel> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0000")) {
-                        // With no attached view the OTP is not stored either, and only the
-                        // progress bar change takes effect.
-                        if (getView() != null){
-                            userSession.setOtp(response.body().getData().getOtp().toString());
-                            getView().onOtpVerified();
-                        }
-                    }
-                    else{
-                        if (getView() != null) {
-                            getView().showError(response.body().getDescription());
-                        }
+                if (!response.isSuccessful()) {
+                    reportError("OTP request failed (HTTP " + response.code() + ")");
+                    return;
+                }
+                OtpModel body = response.body();
+                if (body == null) {
+                    reportError("Empty reply from server");
+                    return;
+                }
+                if ("0000".equals(body.getCode())) {
+                    // With no attached view the OTP is not stored either, and only the
+                    // progress bar change takes effect.
+                    if (getView() != null){
+                        userSession.setOtp(body.getData().getOtp().toString());
+                        getView().onOtpVerified();
                     }
                 }
-                else {
-                    progressBar.setVisibility(View.GONE);
+                else{
+                    if (getView() != null) {
+                        getView().showError(body.getDescription());
+                    }
                 }
             }
             @Override
             public void onFailure(Call<OtpModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                String message = t.getMessage();
+                reportError(message != null ? message : "Could not reach the server, please try again");
             }
         });
     }
